Confirming the email dialog with an address that is correct but wrapped in something else fails. Surrounding spaces, a contact pasted as "Name <address>", a copied mailto link, or full-width characters from an East Asian keyboard all reach the check as they stand. Such input should be accepted, with only the bare address saved and shown. Anything accepted today must be saved unchanged. Input holding nothing but blanks or empty wrapping should give the empty-email hint.

The confirm handler takes content exactly as the dialog hands it over. It rejects an empty string, then asks Email_Pattern whether it matches the whole string, and any failure shows invalid_email_tip and returns before dismiss. There is no step between what was typed or pasted and that full match, so one stray space counts against the user as much as a missing domain does. On a phone that is awkward, because addresses are often pasted and the extra character is hard to see.

Take " reimu@example.com " with a space on each side. Today the handler tests all nineteen characters, and the pattern, which probably allows no blanks, turns it down with the invalid toast. With the new handling the spaces go first and reimu@example.com is tested, stored and put on the label. Likewise "Reimu <mailto:reimu@example.com?subject=hi>" loses the name and brackets, then the scheme and the query, and ends as the same address. I take the brackets off before the scheme because a link can sit inside them.

The obvious alternative is to loosen Email_Pattern. I don't want that: it is a shared constant, other code may rely on it, and a looser match would let the wrapping itself into appSetting. Trimming alone would be smaller but would cover only the first of these cases. So I reduce the input to a bare address in a private helper and leave the pattern as the only judge of whether the result is valid. The helper never declares anything an address; it only converts full-width characters and strips.

What is accepted now must not change. I can't be sure from the handler that the pattern refuses every character the helper rewrites, so content that already matches is used as it is, and the helper runs only on input that would otherwise be refused. The cost is a second match on the confirm path, which is negligible for a short string. Both the assignment to appSetting and the profile_email text have to use the reduced value, otherwise the label would show the pasted form while the setting holds the address.

Full-width forms run from U+FF01 to U+FF5E at a constant offset of 0xFEE0 from ASCII, so subtracting it turns ＠ into @ and also handles full-width brackets and colons. The ideographic full stop lies outside that range and needs its own mapping to a dot. This conversion comes first so that the later steps see plain ASCII marks. A mailto link with several recipients keeps its comma, and I leave that to the pattern, which probably refuses it; picking one recipient silently would be a guess. Percent escapes are not decoded either.

One visible message shifts: three spaces, "<>" or a lone "mailto:" now reduce to an empty string and give empty_email_tip, which is the more accurate hint, and the dialog still stays open. ProfileActivity attaches the listener with the view, 800 and itself, and needs nothing new. Tests should pin each wrapping alone, the bracketed link, full-width input, blanks only, a plain address stored untouched, and text such as "reimu" still refused.

@@ -29,14 +29,17 @@
                 setContent(activity.appSetting?.email)
                 setOnConfirmClickListener(object :EditDialog.OnConfirmClickListener{
                     override fun onClick(dialogInterface: DialogInterface, content: String) {
-                        // Empty input, or input that Email_Pattern does not fully match, only
-                        // shows a toast and returns without dismissing, so the dialog stays open
-                        // for correction.
-                        if (content.isEmpty()){
+                        // Input that is already a valid address is kept exactly as typed; anything
+                        // else is first reduced to the bare address it may contain.
+                        val email = if (Constants.Regex.Email_Pattern.matches(content)) content else extractAddress(content)
+                        // If nothing is left, or Email_Pattern does not fully match the rest, only
+                        // a toast is shown and the handler returns without dismissing, so the
+                        // dialog stays open for correction.
+                        if (email.isEmpty()){
                             toast(activity.getString(R.string.empty_email_tip))
                             return
                         }
-                        if (!Constants.Regex.Email_Pattern.matches(content)){
+                        if (!Constants.Regex.Email_Pattern.matches(email)){
                             toast(activity.getString(R.string.invalid_email_tip))
                             return
                         }
@@ -44,13 +47,36 @@
                         // The email is stored before updateAvatar and updateDataBase run. If
                         // appSetting is null the assignment is skipped, yet the label and database
                         // calls still run.
-                        activity.appSetting?.email = content
+                        activity.appSetting?.email = email
                         activity.updateAvatar()
-                        activity.findViewById<MaterialTextView>(R.id.profile_email).text = content
+                        activity.findViewById<MaterialTextView>(R.id.profile_email).text = email
                         activity.updateDataBase()
                     }
                 })
             }.show()
         }
     }
+
+    // Strips what commonly surrounds a pasted address. It does not judge the result; that is left
+    // to Email_Pattern.
+    private fun extractAddress(content: String): String {
+        // Full-width forms lie at a fixed offset from ASCII; the ideographic full stop does not.
+        var address = content.map {
+            when (it) {
+                in '\uFF01'..'\uFF5E' -> it - 0xFEE0
+                '\u3002' -> '.'
+                else -> it
+            }
+        }.joinToString("").trim()
+        // "Name <address>"
+        if (address.endsWith('>') && address.contains('<')) {
+            address = address.substringAfterLast('<').removeSuffix(">").trim()
+        }
+        // "mailto:address?subject=..."
+        val scheme = "mailto:"
+        if (address.startsWith(scheme, ignoreCase = true)) {
+            address = address.substring(scheme.length).substringBefore('?').trim()
+        }
+        return address
+    }
 }
